When the current process name or the app's running process list cannot be obtained, ProcessUtils mostly gives up silently, so a failed lookup looks just like "wrong process" or "process not alive". A failing system query can also crash the caller, and a missing ActivityManager stops the lookup before /proc is tried.

Failed lookups should return null or an empty list as they do now, never an exception from the running-process query. The /proc name should be tried even without an ActivityManager. Each overall failure should leave one log entry giving its distinct reasons, replacing the per-attempt read errors of the context-based lookup.

The private getProcessName(Context) makes up to four attempts through getProcessNameImpl and then returns null. Nothing at that point records that the lookup failed or why. The in-process checks probably compare this value with an expected name, so a null there turns into a plain false, and somebody debugging a misrouted call has no way to tell "this is another process" from "we never learned our own name".

getProcessNameImpl has several distinct ways to come back empty, and nearly all of them are mute. The ActivityManager can be missing, the running list can be null, the list can lack a named entry for our pid, the cmdline text can be empty, or it can hold a name that does not contain the package name. Only an exception while reading cmdline is logged, and that happens inside the no-argument getProcessName, once per attempt.

Two of these paths are worse than mute. When the manager is null the method returns immediately, although the cmdline fallback needs no manager at all. And getRunningAppProcesses is called twice, once for the null check and again for the loop. The two results are independent, so if the first is a list and the second is null, the for loop throws a NullPointerException. The platform call can also throw a RuntimeException of its own, for example when the system server has died, and nothing here catches it.

getProcessListForThisApplication has the same weakness in a smaller form. A null manager and a null list both return the empty processList without a word. isProcessAlive builds on that list, so a failed query probably reads as "not alive". The remote service manager tests that negated result, so there an unanswered query and a dead process take the same branch.

I want the reasons gathered where they arise and reported where the overall outcome is known. So one helper, queryRunningProcesses, does the manager lookup and a single getRunningAppProcesses call, returns null on any failure, and adds a short reason to a set handed in by the caller. Both the list method and getProcessNameImpl use it, which also removes the double call and with it the null race.

The obvious alternative is a Logger.e at every early return. With four attempts per call, and with a failed lookup repeated on the next call because nothing is cached, that would print the same lines over and over. It would also complain about a missing manager even when cmdline then supplies a perfectly good name. Collecting into a LinkedHashSet keeps each distinct reason once, in the order met, and I only print it after the fourth attempt fails.

I also consider throwing a dedicated exception out of the lookup and decide against it. The existing contract is null on failure, stated in the Javadoc of getProcessName(Context), and callers of the liveness check expect a Boolean. Turning an unknown into an exception would push handling into code that has none today. The return values therefore keep their meaning, and the log carries the extra detail.

For the cmdline part I need the cause of a failure, not just null. The no-argument getProcessName swallows the exception after logging it, so the lookup cannot see it. I move the reading into readProcessNameFromCmdline, which lets the exception through, and leave the public method as a thin wrapper that catches Exception, logs the same text as now and returns null. The video connection and the remote transfer code put that method's result into their messages, and for them nothing changes.

Take package com.example.app, pid 4321, no ActivityManager, and a cmdline of com.example.app. Under the present lines getProcessNameImpl returns null at the manager check on all four attempts, so the lookup gives null without reading the file. Under the new lines the helper records "ActivityManager is unavailable" and returns null, cmdline is read, the name contains the package, and the first attempt returns com.example.app. Nothing is logged, because the lookup succeeds.

Now take the same package and pid with a running list that has no entry for 4321 and a cmdline of zygote. Today that gives null four times and no log line at all. With the new lines the result is still null, and one entry reads "getProcessName lookup is fail. package=com.example.app, pid=4321, reasons=[running list has no named entry for this pid, cmdline name zygote does not contain the package name]". That says at once which source failed and what it held.

Some details need care. The catch in queryRunningProcesses covers only getRunningAppProcesses and takes RuntimeException, so a null context still fails loudly as a programming error. In getProcessNameImpl the cmdline catch stays as wide as Exception, matching what the public method already catches. A failure to close the reader is still logged on its own and still does not discard a name that has been read, which is why I keep the finally block and do not switch to try-with-resources.

The log output shifts slightly in one case. If cmdline throws on an early attempt and a later attempt finds the name, today's code leaves a read error behind and the new code leaves nothing. I think that is right, since the caller gets its answer. If all four attempts throw the same exception, the text is identical each time, so four read errors become one entry with a single cmdline reason in it.

A list query that succeeds but returns no entries is not a failure, so it stays unlogged and gives an empty result as before. Only a null from the helper triggers the message in getProcessListForThisApplication. Because false from isProcessAlive can still mean that the query failed, I say so in its return documentation; the present wording promises that false means dead, which is stronger than the code can support.

Tests should pin down the null manager case with a readable cmdline, a getRunningAppProcesses that throws, and one that returns a list first and null afterwards, which must no longer matter because it is asked once per attempt. They should also check that total failure yields null, exactly one summary entry with no repeated reason, and a fresh try on the next call. The static sProcessName has to be reset between cases, or the first success hides the rest.

@@ -19,7 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进程工具类
@@ -34,12 +36,10 @@
     public static List<String> getProcessListForThisApplication(Context context) {
         List<String> processList = new ArrayList<>();
         String packageName = context.getPackageName();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
-            return processList;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = manager.getRunningAppProcesses();
+        Set<String> failures = new LinkedHashSet<>();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = queryRunningProcesses(context, failures);
         if (runningAppProcessInfo == null) {
+            Logger.e("getProcessListForThisApplication query is fail. reasons=" + failures);
             return processList;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfo) {
@@ -52,6 +52,31 @@
         return processList;
     }
 
+    /**
+     * 查询运行中的进程列表，查询异常不会抛给调用方
+     *
+     * @param failures 收集失败原因，由调用方决定是否输出日志
+     * @return 成功返回进程列表，失败返回null
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> queryRunningProcesses(Context context, Set<String> failures) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            failures.add("ActivityManager is unavailable");
+            return null;
+        }
+        try {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = manager.getRunningAppProcesses();
+            if (runningAppProcessInfo == null) {
+                failures.add("running list is null");
+            }
+            return runningAppProcessInfo;
+        } catch (RuntimeException exception) {
+            // The platform call may throw, for example when the system server has died.
+            failures.add("running list query threw " + exception);
+            return null;
+        }
+    }
+
     private static String sProcessName;
 
     /**
@@ -63,38 +88,56 @@
         if (!TextUtils.isEmpty(sProcessName)) {
             return sProcessName;
         }
-        // At most four lookups are made in a row; if all come back empty, null is returned and
-        // nothing is cached, so the next call tries again.
+        // At most four lookups are made in a row; if all come back empty, the distinct reasons are
+        // logged once, null is returned and nothing is cached, so the next call tries again.
+        Set<String> failures = new LinkedHashSet<>();
         for (int i = 0; i < 4; i++) {
-            String processName = getProcessNameImpl(context);
+            String processName = getProcessNameImpl(context, failures);
             if (!TextUtils.isEmpty(processName)) {
                 sProcessName = processName;
                 return processName;
             }
         }
+        Logger.e("getProcessName lookup is fail. package=" + context.getPackageName()
+                + ", pid=" + android.os.Process.myPid() + ", reasons=" + failures);
         return null;
     }
 
-    private static String getProcessNameImpl(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
-            return null;
-        }
-        if (manager.getRunningAppProcesses() != null) {
+    /**
+     * 查询一次当前进程名
+     *
+     * @param failures 收集失败原因，由调用方决定是否输出日志
+     * @return 成功返回进程名，失败返回null
+     */
+    private static String getProcessNameImpl(Context context, Set<String> failures) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = queryRunningProcesses(context, failures);
+        if (runningAppProcessInfo != null) {
             int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfo) {
                 if (processInfo.pid == myPid && !TextUtils.isEmpty(processInfo.processName)) {
                     return processInfo.processName;
                 }
             }
+            failures.add("running list has no named entry for this pid");
         }
         // Used when the running list is null or has no named entry for this pid, and accepted only
         // if it contains the package name.
-        String processName = getProcessName();
-        if (!TextUtils.isEmpty(processName) && processName.contains(context.getPackageName())) {
-            return processName;
-        }
-        return null;
+        String processName;
+        try {
+            processName = readProcessNameFromCmdline();
+        } catch (Exception exception) {
+            failures.add("cmdline read threw " + exception);
+            return null;
+        }
+        if (TextUtils.isEmpty(processName)) {
+            failures.add("cmdline is empty");
+            return null;
+        }
+        if (!processName.contains(context.getPackageName())) {
+            failures.add("cmdline name " + processName + " does not contain the package name");
+            return null;
+        }
+        return processName;
     }
 
     public static String getProviderAuthorityByProcess(String processName) {
@@ -146,7 +189,7 @@
      *
      * @param context     Context
      * @param processName 子进程name, 例如 "main"
-     * @return true 存活 false 不存活
+     * @return true 存活 false 不存活，或进程列表查询失败（原因见日志）
      */
     public static Boolean isProcessAlive(Context context, String processName) {
         List<String> processList = ProcessUtils.getProcessListForThisApplication(context);
@@ -161,6 +204,18 @@
      * @return the name of process
      */
     public static String getProcessName() {
+        try {
+            return readProcessNameFromCmdline();
+        } catch (Exception exception) {
+            Logger.e("getProcessName read is fail. exception=" + exception);
+        }
+        return null;
+    }
+
+    /**
+     * 读取 /proc/pid/cmdline，读取异常交由调用方处理，关闭异常仅记录日志
+     */
+    private static String readProcessNameFromCmdline() throws IOException {
         int pid = android.os.Process.myPid();
         BufferedReader reader = null;
         try {
@@ -172,8 +227,6 @@
                 processName = processName.trim();
             }
             return processName;
-        } catch (Exception exception) {
-            Logger.e("getProcessName read is fail. exception=" + exception);
         } finally {
             if (reader != null) {
                 try {
@@ -183,6 +236,5 @@
                 }
             }
         }
-        return null;
     }
 }
